An indexed pages report whose template asks for an output format the report has no writer for is still created, but with no writer, so it can only go wrong later and obscurely. Creating it should fail immediately with an IOException naming the format; supported formats must behave as before.

The constructor compares the template's output format with 2, 0, 3 and 5 in four independent if statements and has no branch for anything else. With any other value sectionWriter is never assigned, the constructor returns normally, and the object looks usable. The comment at its top admits as much: getReportWriter then returns null. Since the section's callbacks are forwarded to the writer, the likely outcome is a NullPointerException in the middle of generation, far from the template setting that caused it.

The constructor is the right place to stop this, because it is where the format is read and where the bad value can still be named. Falling back to HtmlReport would also avoid the null, but it would quietly produce something the template did not ask for. I prefer an IOException to an IllegalArgumentException because the constructor already declares IOException, so code that creates the report, such as Project, already has to deal with it and its signature stays as it is. An unchecked exception could slip past that handling.

Chaining the comparisons with else if gives the rejection a single final else, so a format added later only needs another branch and there is no separate list of valid values to maintain. The four values are mutually exclusive, so the chain picks the same writer as the separate statements do. The super call has to come first in Java, so whatever the parent constructor does still happens before the rejection. The opening comment about a null writer becomes false and needs rewording, and the class description should mention the rejection too.

With format 3, both the present and the new lines assign a TextReportWriter. With format 4, the present lines leave sectionWriter null and return a report; the new lines throw an IOException reading "Indexed pages report does not support output format 4". A test should pin down that 0, 2, 3 and 5 each still yield their own writer, and that values such as 1, 4 and -1 throw with the number in the message.

@@ -1,6 +1,7 @@
 /*
  * Produces a per-domain indexed-pages report by pairing one reusable IndexedPagesSection with an
- * output writer picked in the constructor. buildSectionFor hands back that same section for each
+ * output writer picked in the constructor, which rejects a template whose output format has no
+ * writer here. buildSectionFor hands back that same section for each
  * domain, so state cached inside it carries over between domains. The section does the data work
  * and then calls back writeSection, writeRows or addNoDataMessage, and endSection, which this
  * class forwards to the writer. The other section builders return null, and summary and history
@@ -28,23 +29,21 @@
 
     public IndexedPagesReport2(AbstractProject project, AbstractReportTemplate template, boolean enabled)
             throws IOException, DocumentException {
-        // Format values other than 0, 2, 3 and 5 match no branch, so sectionWriter stays null and
-        // getReportWriter returns null.
+        // Format values other than 0, 2, 3 and 5 have no writer and are rejected with an
+        // IOException, so a constructed report always has its sectionWriter.
         super(project, template, enabled);
         // the writer is chosen by the template's output format
         if (template.getOutputFormat() == 2) {
             sectionWriter = new HtmlReport(this);
-        }
-        if (template.getOutputFormat() == 0) {
+        } else if (template.getOutputFormat() == 0) {
             sectionWriter = new ReportWriterMode0(this);
-        }
-
-        if (template.getOutputFormat() == 3) {
+        } else if (template.getOutputFormat() == 3) {
             sectionWriter = new TextReportWriter(this);
-        }
-
-        if (template.getOutputFormat() == 5) {
+        } else if (template.getOutputFormat() == 5) {
             sectionWriter = new XmlReportWriter(this);
+        } else {
+            throw new IOException("Indexed pages report does not support output format "
+                    + template.getOutputFormat());
         }
     }
 
